A scheduler is stuck in the state it was created with, so anything driving it through the flow needs a new instance per state. The stopped, retry and timeout rule is written down but never applied to anything. Also, cancelling an older request wipes the state's link to a newer task, which cancelCurrent can then no longer reach. Tasks that finish on their own can never be dropped without cancelling them. The scheduler should follow state changes and cancel the recorded task when it enters one of those three states. Cancelling a request should unlink only that request, and finished tasks should be releasable.

Today the scheduler takes its state once in the private constructor and never touches `currentState` again. `addTask` files each task in the static `taskMap` under a fresh id and records that id in the static `requestIndexMap` under the current state. `cancelCurrent` looks that id up and hands it to `cancelTask`. `cancelTask` cancels whatever task sits under the given id, then deletes both the id from `taskMap` and the current state's entry from `requestIndexMap`, whatever id was passed.

That last deletion is the weakness the existing comment already spells out. Take a scheduler created with `STATE_ROUTING`, and suppose these are the first ids drawn. `addTask(first)` gives 1 and `addTask(second)` gives 2, so `requestIndexMap` holds ROUTING→2. Calling `cancelTask(1)` now cancels first and removes id 1, but it also removes ROUTING→2. Task second stays in `taskMap`, and a later `cancelCurrent` reads 0 for ROUTING and does nothing. The newest request for the state can no longer be cancelled through the state, and only someone who kept id 2 can still reach it.

The second gap is that nothing moves a scheduler between states. A whole set of state constants exists, and so does a private `isActive` that treats stopped, retry and timeout as inactive. No code changes the state or consults that rule. A caller that wants to go from routing to stopped and have the routing work dropped has to create a new scheduler and remember to cancel through the old one.

The third gap is that a task which completes normally has no way out of the maps. `cancelTask` is the only path that deletes anything. Because the maps are static, every finished request stays referenced for the life of the process unless someone cancels an already finished task just to forget it.

I want one change that handles all three, because they share a piece: removing a request from the bookkeeping correctly. I plan a private static helper that deletes the id from `taskMap` and removes the state link only if that link still points at the id. Ids come from a single static counter starting at 1, and `addTask` records each id under exactly one state, so at most one entry in `requestIndexMap` can hold a given value. `indexOfValue` finds it, and `keyAt` plus `delete` removes it. When nothing holds the value, `indexOfValue` returns a negative index and the helper leaves `requestIndexMap` alone. `cancelTask` keeps its cancel step and then calls this helper. A new public method for finished tasks calls the same helper without cancelling.

One fix the old comment almost invites is to keep deleting `currentState` but only when the stored id equals the one passed in. I prefer looking the id up by value. The maps are shared, so a request can be cancelled through a scheduler whose current state is not the one the request was filed under. That happens after a state change, or when another instance does the cancelling. Matching by value unlinks the right state in every case. Comparing against `currentState` would still leave a stale link behind after a move.

For state changes I plan a public getter and a `moveTo` method. Moving to the state the scheduler is already in returns false and does nothing. Otherwise, if the target is stopped, retry or timeout, `cancelCurrent` runs first, while `currentState` still names the state being left, so it finds that state's task. Then the state is switched and the method returns true. A move to any other state leaves the old task running and still recorded under the old state. That matches how `requestIndexMap` is keyed, and it means the task is not cancelled just because the flow advanced.

To share the rule, the body of `isActive` moves into a private static `isActiveState(int)`, and `isActive` delegates to it, keeping the same three exclusions. As before, a value that matches no constant counts as active.

I considered having `addTask` cancel the task it displaces under the same state. It would close another leak, but it changes what existing callers get. Calling `addTask(second)` would suddenly cancel first, and code that later cancels first by id would see a different sequence of `cancel(true)` calls. I leave `addTask` as it is. A displaced task stays reachable by its id through `cancelTask` or the new finish path. I also keep the maps static, since the header comment documents that sharing and other parts of the program probably rely on cancelling across instances.

Callers see one deliberate difference. After `routing.cancelTask(firstId)` with a second routing task recorded, ROUTING→2 now survives, and `routing.cancelCurrent()` cancels second instead of doing nothing. `loading.cancelCurrent()` behaves as before: LOADING's entry points at the loading task's id, so it is cancelled and both mappings go. Ids returned by `addTask` are unchanged, since the counter is untouched. A `cancelTask` with an unknown id still deletes nothing useful and cancels nothing. The only difference there is that it no longer strips the current state's unrelated link.

Several comments need mending. The header says the state is set once and that cancelling drops both mappings. The comment inside `cancelTask` describes the old stripping behaviour. The `currentState` field also deserves a note that it now changes through `moveTo`.

A test should pin down the routing example above, showing that second is still cancelled by `cancelCurrent` after the first id is cancelled. It should check that `moveTo(STATE_STOPPED)` from routing cancels the routing task and returns true. It should check that `moveTo(STATE_LOADING)` from routing does not cancel, and that a repeated move to the same state returns false. It should also check that finishing a task by id removes it without calling `cancel`, after which `cancelCurrent` for its state is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Tracks MapTask instances by request id and remembers, for each state value, the latest request
- * id so that it can be cancelled. create() sets the state once, addTask records a task, and
- * cancelCurrent or cancelTask cancels it and drops both mappings. The id counter and both maps are
- * static, so every scheduler instance draws from the same ids and sees the others' tasks and state
- * entries.
+ * id so that it can be cancelled. create() sets the initial state and moveTo changes it; entering
+ * the stopped, retry or timeout state cancels the task recorded for the state being left. addTask
+ * records a task, cancelCurrent or cancelTask cancels it, and finishTask forgets a task that ended
+ * on its own. Cancelling or finishing a request drops its id and only the state link that still
+ * points at it. The id counter and both maps are static, so every scheduler instance draws from
+ * the same ids and sees the others' tasks and state entries.
  */
 package com.didi.hawiinav.routeplan;
 
@@ -19,6 +21,27 @@
 
     private TaskScheduler(int initState) {
         currentState = initState;
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Switches the scheduler to newState. Entering the stopped, retry or timeout state first
+     * cancels the task recorded for the state being left; any other move keeps that task running
+     * and recorded under the old state. Returns false, changing nothing, when newState is already
+     * the current state.
+     */
+    public boolean moveTo(int newState) {
+        if(newState == currentState) {
+            return false;
+        }
+        if(!isActiveState(newState)) {
+            cancelCurrent();
+        }
+        currentState = newState;
+        return true;
     }
 
     /**
@@ -46,11 +69,17 @@
             task.cancel(true);
         }
 
-        // Both deletions run even when no task was found. The current state's entry is removed
-        // whatever requestId was passed: cancelTask(5) while the state maps to 7 removes task 5
-        // and the state's link, but leaves task 7 in taskMap.
-        taskMap.delete(requestId);
-        requestIndexMap.delete(currentState);
+        // Only the state that still points at this request loses its link: cancelTask(5) while
+        // the state maps to 7 removes task 5 and keeps task 7 reachable through cancelCurrent.
+        releaseTask(requestId);
+    }
+
+    /**
+     * Forgets a task that completed on its own, without cancelling it. Drops the id and, if a
+     * state still points at it, that state's link, so the shared maps do not keep it alive.
+     */
+    public void finishTask(int requestId) {
+        releaseTask(requestId);
     }
 
     public static final int STATE_START = 1;
@@ -84,6 +113,10 @@
     private final int phaseMiddle = 1;
     private final int phaseEnd = 2;
 
+    /**
+     * Set by create() and changed only through moveTo; addTask and cancelCurrent use it as the key
+     * into requestIndexMap.
+     */
     private int currentState;
 
     /**
@@ -99,7 +132,23 @@
      * matches no constant, counts as active.
      */
     private boolean isActive() {
-        return currentState != STATE_STOPPED && currentState != STATE_RETRY && currentState != STATE_TIMEOUT;
+        return isActiveState(currentState);
+    }
+
+    private static boolean isActiveState(int state) {
+        return state != STATE_STOPPED && state != STATE_RETRY && state != STATE_TIMEOUT;
+    }
+
+    /**
+     * Removes the id from taskMap and the one state entry that maps to it, if any. Each id is
+     * recorded under a single state, so at most one entry can hold it.
+     */
+    private static void releaseTask(int requestId) {
+        taskMap.delete(requestId);
+        int index = requestIndexMap.indexOfValue(requestId);
+        if(index >= 0) {
+            requestIndexMap.delete(requestIndexMap.keyAt(index));
+        }
     }
 
 
